AdController is meant to track whether an ad is loaded, shown or dismissed, but dismissal is a dead end: callers can neither report it nor read it. A closed ad therefore still counts as shown, and the container is not emptied again. Let callers report that an ad was closed, with or without a container to empty, even if ads have been switched off meanwhile. After that, the same controller should be ready for the next ad. A screen should also be able to read the current stage and be told when it changes. Existing calls must behave as they do now.

The class keeps three private flags, `isAdLoaded`, `isAdShown` and `isAdDismissed`. The first two have a setter and a getter. The third is only ever assigned `false`, once where it is declared and once in `resetAdState`, and no function returns it. The reset therefore clears something that can never be set, and a screen that knows the user has closed an ad has no way to tell the controller.

The gap matters because of the condition in `setupAdContainer`. It empties the container only when `isAdLoaded` and `isAdShown` are both false, and it then sets `isAdShown` to true. From that point every later call on the same controller skips the container. The comment there says that `setAdShown(false)` or `setAdLoaded(false)` opens the way again, but each setter touches only its own flag. After a container has been set up, `setAdLoaded(false)` alone changes nothing useful.

Take a controller that a screen keeps, and a container holding one old child. The first `setupAdContainer` removes the child and sets `isAdShown` to true. The screen then adds an ad view, the user closes the ad, and the screen calls `setAdLoaded(false)`. A second `setupAdContainer` evaluates `!isAdLoaded && !isAdShown` as true and false, so the block is skipped and the closed ad's view stays in the container with `childCount` at 1.

With the new behaviour the screen calls `dismissAd` with that container instead. `isAdShown` is true, so the container is emptied and `childCount` becomes 0. The flags become loaded false, shown false and dismissed true. The next `setupAdContainer` passes its condition, and marking the new ad shown also clears the dismissed flag, so the controller is in the same position as for a first ad.

An interstitial has no container of ours to empty, so dismissal also needs a plain setter. `setAdDismissed(true)` clears the loaded and shown flags along with setting its own, because a closed ad is neither waiting nor on screen. `setAdDismissed(false)` only withdraws the dismissal and leaves the other two as they are. `dismissAd` goes through this setter, so the rule for what dismissal means is written once.

The opposite direction needs a rule too. When a new ad is reported as loaded or shown, the earlier dismissal is over, so `setAdLoaded(true)` and `setAdShown(true)` clear the dismissed flag. Passing `false` to either leaves it alone, since losing a load says nothing about whether the previous ad was closed. Together these rules mean that dismissed is never true at the same time as loaded or shown.

The obvious alternative is to replace the three booleans with one enum value. I decide against that because loaded and shown are independent today: after `setAdLoaded(true)` and `setAdShown(true)` both getters return true, while after `setupAdContainer` on a fresh controller only `isAdShown()` does. A single value would have to lose one of those cases or grow a state for each combination. Keeping the flags and deriving the stage from them preserves what both getters return.

`getAdStage` therefore computes `DISMISSED`, `SHOWN`, `LOADED` or `IDLE` from the flags, in that order of precedence. Shown ranks above loaded because an ad that is on screen has normally been loaded as well, and the later step is the interesting one. The position of dismissed does not affect the result, given that it excludes the other two, but putting it first reads naturally.

For notification, every flag change goes through one private function, `updateFlags`. It records the stage before the assignment, sets all three flags, and calls the listener only if the stage differs. Setting all flags before comparing is important: dismissing a loaded and shown ad changes three flags but is one step for the listener. For the sequence `setAdLoaded(true)`, `setAdShown(true)`, `setAdDismissed(true)`, the listener receives `IDLE` to `LOADED`, `LOADED` to `SHOWN` and `SHOWN` to `DISMISSED`. Repeating the last call reports nothing.

The listener runs synchronously, so the order inside `setupAdContainer` matters. At present the flag is set before the views are removed. If the listener ran at that point, it could add an ad view that the following `removeAllViews` would immediately delete. I empty the container first and update the flags afterwards, and `dismissAd` follows the same order. Without a listener, the container and the flags end up the same after `setupAdContainer` returns. The small helper `emptyContainer` keeps the existing `childCount` check for both callers.

`dismissAd` deliberately does not look at `VideoFactory.Ad.adEnable`. If ads are switched off while one is on screen, the user must still be able to get rid of it, and an early return would leave it there. It checks `isAdShown` instead, so a container that this controller has not marked as showing an ad keeps its content. The class comment has to state this exception, because it describes the container calls as returning early when the switch is off.

Existing callers are safe as far as I can tell. HotFragment, UserFragment, ExitPopup and PlayerView call `clearAdViews` on a newly built controller, where both flags are false, so the container is emptied as before. The same fact limits the feature: a screen has to keep its controller for a dismissal or a listener to have any effect across calls. In `resetAdState` the dismissed flag is still cleared before the reset request is made, and it now takes a dismissed controller back to `IDLE`.

A test should pin down the second round: set up a container, add a view, dismiss it, and check that the container is empty, `isAdShown()` is false, `isAdDismissed()` is true and a further setup empties the container again. It should also check that `dismissAd` on a fresh controller leaves the children alone, that it still works with the ad switch off once an ad is shown, and that the listener gets exactly one call per stage change. One more case should confirm that loaded and shown can still both read true.

@@ -2,8 +2,9 @@
  * Tracks whether an ad is loaded, shown or dismissed for one activity. The container and reward
  * calls return early when VideoFactory.Ad.adEnable is off. setupAdContainer empties a container
  * and marks the ad shown. resetAdState clears the dismissed flag and passes the reward reset to
- * AdControl. Callers set the loaded and shown flags through the setters and read them back through
- * the getters.
+ * AdControl. Callers set the flags through the setters and read them back through the getters, or
+ * follow the stage derived from them with a listener. dismissAd is the one container call that
+ * ignores adEnable, so an ad already on screen can always be taken down.
  */
 package com.valnetix.pro.ui.weight
 
@@ -20,6 +21,19 @@
     private var isAdLoaded = false
     private var isAdShown = false
     private var isAdDismissed = false
+    
+    // 广告阶段变化监听
+    private var stageListener: ((AdStage, AdStage) -> Unit)? = null
+    
+    /**
+     * 广告所处阶段
+     */
+    enum class AdStage {
+        IDLE,
+        LOADED,
+        SHOWN,
+        DISMISSED
+    }
     
     /**
      * 设置广告容器视图
@@ -29,14 +43,12 @@
         if (!VideoFactory.Ad.adEnable) return
         
         // This runs only while both flags are false. Once isAdShown becomes true, later calls
-        // leave the container alone until setAdShown(false) or setAdLoaded(false) clears the flags
-        // again.
+        // leave the container alone until the ad is dismissed, or until the setters have put both
+        // flags back to false.
         if (!isAdLoaded && !isAdShown) {
-            isAdShown = true
-            // 清空原有的广告view
-            if (viewGroup.childCount > 0) {
-                viewGroup.removeAllViews()
-            }
+            // Emptied first, so that a listener may already fill the container.
+            emptyContainer(viewGroup)
+            updateFlags(shown = true, dismissed = false)
         }
     }
     
@@ -44,6 +56,26 @@
      * 清空广告容器
      */
     fun clearAdViews(viewGroup: ViewGroup) = setupAdContainer(viewGroup)
+
+    /**
+     * 关闭正在显示的广告并清空其容器
+     */
+    fun dismissAd(viewGroup: ViewGroup) {
+        // 没有正在显示的广告则不处理
+        if (!isAdShown) return
+        
+        emptyContainer(viewGroup)
+        setAdDismissed(true)
+    }
+
+    /**
+     * 清空原有的广告view
+     */
+    private fun emptyContainer(viewGroup: ViewGroup) {
+        if (viewGroup.childCount > 0) {
+            viewGroup.removeAllViews()
+        }
+    }
 
     /**
      * 加载并显示插屏广告
@@ -66,7 +98,7 @@
         }
         
         // Cleared before the reset request.
-        isAdDismissed = false
+        updateFlags(dismissed = false)
         // A new AdControl is built on each call. The caller's callback gets true once AdControl
         // runs the lambda.
         AdControl(activity).resetRewardVideoAd { callback?.invoke(true) }
@@ -87,6 +119,23 @@
     }
     
     /**
+     * 获取广告是否已关闭
+     */
+    fun isAdDismissed(): Boolean {
+        return isAdDismissed
+    }
+    
+    /**
+     * 获取广告当前所处阶段
+     */
+    fun getAdStage(): AdStage = when {
+        isAdDismissed -> AdStage.DISMISSED
+        isAdShown -> AdStage.SHOWN
+        isAdLoaded -> AdStage.LOADED
+        else -> AdStage.IDLE
+    }
+    
+    /**
      * 显示横幅广告
      * @param viewGroup 广告容器
      */
@@ -107,13 +156,45 @@
      * 设置广告是否已加载
      */
     fun setAdLoaded(loaded: Boolean) {
+        // A newly loaded ad ends the previous dismissal.
+        updateFlags(loaded = loaded, dismissed = isAdDismissed && !loaded)
+    }
+    
+    /**
+     * 设置广告是否已显示
+     */
+    fun setAdShown(shown: Boolean) {
+        updateFlags(shown = shown, dismissed = isAdDismissed && !shown)
+    }
+    
+    /**
+     * 设置广告是否已关闭，关闭后可以加载下一个广告
+     */
+    fun setAdDismissed(dismissed: Boolean) {
+        // A closed ad is neither loaded nor shown any more.
+        updateFlags(isAdLoaded && !dismissed, isAdShown && !dismissed, dismissed)
+    }
+    
+    /**
+     * 设置广告阶段变化监听，参数依次为原阶段和新阶段
+     */
+    fun setOnStageChangedListener(listener: ((AdStage, AdStage) -> Unit)?) {
+        stageListener = listener
+    }
+    
+    /**
+     * 统一更新状态标记，阶段变化时通知监听
+     */
+    private fun updateFlags(
+        loaded: Boolean = isAdLoaded,
+        shown: Boolean = isAdShown,
+        dismissed: Boolean = isAdDismissed
+    ) {
+        val previous = getAdStage()
         isAdLoaded = loaded
-    }
-    
-    /**
-     * 设置广告是否已显示
-     */
-    fun setAdShown(shown: Boolean) {
         isAdShown = shown
+        isAdDismissed = dismissed
+        val current = getAdStage()
+        if (current != previous) stageListener?.invoke(previous, current)
     }
 }
